The hearing-aid signature recognises only the generic hearing-aid appearance code. A device that announces itself as an in-ear aid, a behind-ear aid or a cochlear implant, and offers neither hearing service, has nothing in the row to match and goes unnamed. The row should cover all four hearing-aid appearance codes, and its notes should say so. Devices it recognises today must still be recognised.

The hearing-aid row rests on three rules: an `APPEARANCE` rule with the value "0A40", and service rules for 1854 and FDF0. Its notes promise a hit when "the appearance says hearing aid". A Bluetooth appearance is a 16-bit number whose upper ten bits are a category and whose lower six bits are a subcategory. 0x0A40 is category 0x029 with subcategory zero, the generic hearing aid. The same category also assigns 0A41 to in-ear aids, 0A42 to behind-ear aids and 0A43 to cochlear implants. A device that picks the more precise code says hearing aid just as plainly, yet the row lists no rule for it.

Take an advertisement with appearance 0A42 and no service UUIDs. Under the present rules "0A40" is not its code and neither service is there, so the row has nothing to match. With the four codes listed, the "0A42" rule names it exactly. An advertisement with 0A40 fits the first rule before and after, and one that sends only 1854 or FDF0 still fits its service rule, because those rules keep their values and their unset radio.

I list the codes one by one rather than teach a rule to compare only the category bits. A category comparison would need the matcher to change, or a new rule kind, and rule kinds probably end up in saved configurations. Four plain values reuse the kind and the value format that the row already uses. I am assuming the matcher compares an appearance value exactly, which still has to be checked; if it already compares by category, the extra rules are merely redundant. Values outside the four, such as 0A44, stay out, since I only want codes that have an assigned meaning.

Writing the raw `MatchRule` constructor four times would repeat the kind and the radio each time, so a small `appearance` factory fixes both, in the same way `serviceData` does. That makes the comment on `service` false, because it says no factory covers this kind, so that sentence has to go. The notes text changes too: it should name the four styles, including cochlear implants, which a reader may not expect under this row. The id, the name and the class stay put, so anything that refers to the row by id still finds it.

`ConfigStore` looks up stock rows by id when it steps a stored catalog forward, and it uses `fleets()` directly when it restores the defaults. A restore therefore picks up the wider row at once, while an existing stored catalog probably needs its own step, which is a separate decision. A test should feed the stock catalog an advertisement for each of 0A40 to 0A43 without any service and expect the hearing-aid row. It should also check that a neighbouring code such as 0A44 gives no hit, and that 1854 and FDF0 alone still do.

@@ -347,9 +347,12 @@
         ),
         fleet(
             "fleet-hearing-aid", "Hearing aid", SignatureClass.HEALTH,
-            "Hearing aid: the appearance says hearing aid, or it offers the Hearing Access (1854) or ASHA " +
-                "(FDF0) service. Pattern match, not a person.",
-            MatchRule(RuleKind.APPEARANCE, "0A40", radio = RadioKind.BLE), service("1854"), service("FDF0"),
+            "Hearing aid or cochlear implant: the appearance is a hearing-aid code (generic, in-ear, " +
+                "behind-ear, or cochlear implant), or it offers the Hearing Access (1854) or ASHA (FDF0) " +
+                "service. Pattern match, not a person.",
+            // In order: generic, in-ear, behind-ear, cochlear implant. A device sends only one of them.
+            appearance("0A40"), appearance("0A41"), appearance("0A42"), appearance("0A43"),
+            service("1854"), service("FDF0"),
         ),
         fleet(
             "fleet-fitbit", "Fitbit", SignatureClass.WEARABLE,
@@ -570,10 +573,18 @@
      * A rule on an advertised service UUID, passed as the rule's value. Rows give either a 16-bit
      * short form such as "FD44" or a full 128-bit UUID such as the Meshtastic and Brilliant Labs
      * ones. Unlike most factories, radio stays null unless the caller supplies one. Only the
-     * Sidewalk row passes RadioKind.BLE. The hearing-aid row builds its APPEARANCE rule with the
-     * MatchRule constructor directly, since no factory here covers that kind.
+     * FE03 row passes RadioKind.BLE.
      */
     private fun service(uuid: String, radio: RadioKind? = null) = MatchRule(RuleKind.SERVICE_UUID, uuid, radio = radio)
+
+    /**
+     * A rule on the Bluetooth appearance value, written as four hex digits. The upper ten bits of
+     * an appearance are its category and the lower six its subcategory, so one category spans
+     * several codes: "0A40" is the generic hearing aid, while "0A41" to "0A43" are its in-ear,
+     * behind-ear and cochlear-implant subcategories. A row that means a whole category lists each
+     * assigned code, since a rule here names a single one. The radio is fixed to BLE.
+     */
+    private fun appearance(code: String) = MatchRule(RuleKind.APPEARANCE, code, radio = RadioKind.BLE)
 
     /**
      * A rule on a service's data payload. The UUID goes in as the value and an optional hex prefix
